Tests press player buttons by their text, for example by asking the watch screen's controls for "Full" and then clicking the result. When no shown button carries that text, the lookup returns null and the click ends in a bare NullPointerException. The failure doesn't say which label was wanted or what the overlay showed instead. That makes a renamed, hidden or not-yet-shown button hard to diagnose. Tests should be able to press a button by its label in one step. When it is missing, the failure should name the label and list the labels of the buttons actually shown.

The screen helper's `button` method walks a view group depth first. It returns the first child that is a `Button`, whose text equals the given word exactly and which `isShown()`. If nothing matches it returns null. That contract suits waiting, since a test can poll until the result is not null. But pressing is the other common use. The watch screen test calls `PlayerScreen.button(controls, "Full").performClick()` directly. When the lookup comes back null, that chain throws a NullPointerException pointing at the test line. It carries no word about which label was asked for or what was on screen.

The cause is that the helper offers only the nullable lookup, so every press has to go through it. There is also no way to see what the overlay is showing at that moment. A label can be missed for many reasons: its text changed, its case differs, the button is hidden, or the overlay has not switched state yet. A viewer would see the actual labels at a glance. A failing test should report them too.

I want two additions. The first is a `click(ViewGroup, String)` helper. It uses `button` to find the match, presses it and returns it. When there is no match it throws an `AssertionError` that quotes the word and lists the shown labels. The second is a `labels(ViewGroup)` helper that gathers those labels. It is useful on its own for assertions and for building the message. `AssertionError` fits because `overlay` already reports a missing overlay that way. A missing button then reads as a test failure, not as a crash in the helper.

The obvious alternative is to make `button` throw instead of returning null. That would break the waiting pattern, where tests loop until `button(...) != null`, and assertions like `assertNotNull(PlayerScreen.button(controls, "Replay"))`. Callers rely on the null today, so `button` keeps its contract exactly. Its doc comment gets a pointer to `click` for the pressing case. Another option is an overload of `button` with a fail flag, but a flag that changes whether null can come back is harder to read than a separately named verb.

The label list must follow the same rules as `button`, or the message would mislead. It walks the children in order and descends into nested groups depth first. It adds a child's text only when the child is a `Button` and `isShown()`. A hidden button whose text equals the word is skipped by `button`, so it must not appear in the list either. Otherwise the message would claim the button is there while the lookup says it is not. Since `Button` is not a `ViewGroup`, descending only into `ViewGroup` children means no button is visited twice. The walk goes into a private recursive `collect` that appends to one list, mirroring the shape of `button`.

Here is an example. Suppose the controls overlay shows two buttons reading "Play" and "HD on", and a test presses "Full". Today `button` returns null and `.performClick()` throws a NullPointerException with no message. With `click(controls, "Full")` the test fails with `no shown button "Full" among [Play, HD on]`. A case slip shows the same way: asking for "play" gives `no shown button "play" among [Play, HD on]`, and the mismatch is plain in the message. When the word matches, `click(controls, "Play")` finds the same button `button` would, calls `performClick()` on it and hands it back.

Some edge cases follow. If nothing is shown at all, for instance before the overlay has laid out its controls, the list is empty and the message ends in `among []`. That itself says the overlay had no visible buttons. Duplicate labels appear once per shown button, in child order, matching the order in which `button` would pick the first. Button text is read with `getText().toString()` in both places, so styled text compares and prints the same way.

Nothing else in the class changes. `streams`, `source`, `watch`, `overlay` and `status` keep their behaviour and messages. The new helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. The file's header comment and the class doc describe what the helper lets tests do. They should now mention pressing a button by its text, and that a miss reports the shown labels, so that a reader learns `click` exists.

I leave existing callers as they are. Moving the "Full" press in the watch screen test onto `click` belongs in that test's own change, and nothing here forces it, since every current call still compiles and gets the same result. Tests that wait with `Waiting.until` keep using `button`. `click` is meant for the moment the test expects the button to already be there.

A test for the helper itself should pin down several things. First, `click` presses and returns the same button that `button` finds. Second, a hidden button with the asked text is neither pressed nor listed, so the failure reports the shown labels only. Third, the `AssertionError` message quotes the asked word and lists the shown labels in depth-first child order, including those inside nested groups. Finally, `button` still returns null, not throwing, when no shown button matches.

@@ -2,6 +2,7 @@
  * Lets player tests drive WatchActivity as a viewer would. Tests register playable streams with
  * Robolectric's MediaPlayer shadow before opening the screen for a video id. They then find
  * overlays inside the player view and look up shown buttons and status text by what they display.
+ * Pressing a button by its text fails with the labels of the shown buttons when none matches.
  */
 package com.welvirix.champions.activities;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Opens the watch screen and reads the player's overlays as a viewer sees them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Opens the watch screen, reads the player's overlays as a viewer sees them and presses their buttons. */
 final class PlayerScreen {
 
 	/**
@@ -65,7 +69,7 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** The shown button that carries the word, or null. */
+	/** The shown button that carries the word, or null. To press it and fail when it is missing, use click. */
 	static Button button(ViewGroup group, String word) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
@@ -83,8 +87,43 @@
 		return null;
 	}
 
+	/**
+	 * Presses the shown button that carries the word and returns it. If there is none, the test fails
+	 * with a message that names the word and the labels of the shown buttons, rather than a bare
+	 * NullPointerException from pressing null.
+	 */
+	static Button click(ViewGroup group, String word) {
+		Button button = button(group, word);
+		if (button == null) {
+			throw new AssertionError("no shown button \"" + word + "\" among " + labels(group));
+		}
+		button.performClick();
+		return button;
+	}
+
 	static String status(ControllerOverlay controls) {
 		// The status text is taken from the overlay's first child, which must be a TextView.
 		return ((TextView) controls.getChildAt(0)).getText().toString();
 	}
+
+	/** The texts of the shown buttons in the group, depth first in child order, as button searches them. */
+	static List<String> labels(ViewGroup group) {
+		List<String> labels = new ArrayList<>();
+		collect(group, labels);
+		return labels;
+	}
+
+	private static void collect(ViewGroup group, List<String> labels) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Hidden buttons are left out, just as button skips them, so the list holds only what a
+			// lookup could find.
+			if (child instanceof Button && child.isShown()) {
+				labels.add(((Button) child).getText().toString());
+			}
+			if (child instanceof ViewGroup) {
+				collect((ViewGroup) child, labels);
+			}
+		}
+	}
 }
